The fridge container hands its screen nothing but the raw synced progress number and the maximum, so any drawing code has to do the scaling arithmetic itself. Nothing stops that code from dividing by a zero maximum, and nothing keeps a negative or too-large synced value from drawing an arrow outside its texture. The screen should be able to ask the container directly whether an item is freezing, how far along it is as a clamped pixel length or fraction, and how many ticks remain, without any change to syncing.

Today the container exposes two numbers for progress. `getProgress` returns whatever sits at index 0 of the property delegate, and `getMaxProgress` returns the `FridgeBlockEntity.MAX_PROGRESS` constant, because the maximum is never synced. Everything beyond reading those two values is left to whoever draws the screen. `FridgeScreen` is built on this container, so it probably scales the progress arrow by hand, multiplying the progress by an arrow width and dividing by the maximum.

That split is awkward in three ways. Every consumer repeats the same arithmetic. Nothing guards the division when the maximum is zero or negative. Nothing clamps the synced value either. The delegate is a plain int that arrives over the network, and the client-side constructor starts it at zero inside a fresh `class_3919(1)`. Under the present lines a stale, negative or overshooting value goes straight into the drawing math.

I want the container itself to answer the questions a screen actually asks. It should say whether something is freezing, how long the arrow should be for a given width, what fraction is done, and how many ticks are left. These answers are pure functions of the two values the container already owns, so this class is the natural home for them. The block entity is the wrong place because on the client the delegate is only a synced copy. The screen is the wrong place because other screens or tooltips would then need the same logic again.

One alternative the code suggests is to sync the maximum as a second delegate property. That would change how the block entity and container agree on the delegate size. `method_17361(propertyDelegate, 1)` and the `class_3919(1)` in the client constructor both assume one value, and the block entity passes its own delegate. I leave the protocol alone. The helpers keep reading the maximum from `getMaxProgress`, so if that method ever changes, they follow.

Clamping goes into one private helper next to `isFreezable`. It bounds the synced value between zero and the maximum with `Math.max` and `Math.min`. If the maximum is zero or negative, the `min` already caps the value at or below zero and the `max` lifts it back to zero. That makes the helper safe for every input. The public helpers all build on it, so none of them can report more than a full bar or less than an empty one.

`getScaledProgress(int length)` returns zero early when the length or the maximum is not positive, which removes the division-by-zero case. Otherwise it multiplies the clamped progress by the length in `long` before dividing, then narrows to int. Because the clamped progress never exceeds the maximum, the quotient never exceeds `length` and fits back into an int. Integer division rounds down, so the arrow only reaches full width when progress equals the maximum. That matches how such arrows are usually drawn.

Here are two examples, assuming for illustration a maximum of 200 and an arrow width of 24. With a synced progress of 50, the existing approach and the new helper agree: 50 times 24 divided by 200 gives 6 pixels. With a synced progress of 250, hand-written arithmetic on the raw value gives 30 pixels, past the end of a 24-pixel texture. The new helper clamps 250 down to 200 and returns exactly 24. A synced value of -10 would give a negative width by hand. The helper gives 0.

`getProgressFraction` returns the clamped progress over the maximum as a float, and 0.0 when the maximum is not positive. It serves drawing code that works in fractions, such as a vertical gauge or a tinted overlay, and keeps the same bounds as the pixel version. With the assumed values above it gives 0.25 for a progress of 50 and 1.0 for 250.

`isFreezing` treats any progress above zero as running. The block entity probably resets its counter to zero when there is no valid input, and that still needs checking against its tick logic. If it instead left a stale value behind, the screen would keep showing an arrow, but that would be a block entity issue rather than something to paper over here. `getRemainingTicks` returns zero when nothing is freezing. Otherwise it subtracts the clamped progress from the maximum, floored at zero. The zero-when-idle choice avoids reporting a full countdown for an empty fridge.

`getProgress` and `getMaxProgress` keep their names and results, because `FridgeScreen` may well call them today. I only add a comment to `getProgress` saying the value is raw and unclamped, pointing drawing code towards the helpers. The header comment at the top also gets a sentence. It currently says only where progress and maximum come from, and it should now say that the container offers clamped, scaled views of them. The slot layout, `quickMove` ranges, `isFreezable` and the `canUse` check stay as they are.

Edge cases worth covering are a progress of exactly zero, exactly the maximum, above the maximum, and negative. A zero or negative length passed to `getScaledProgress` also needs a case. A test can build the container with a plain `class_3919(1)` delegate, set index 0 through `method_17391`, and assert each helper's result. Useful checks: 0 gives not freezing, zero pixels and zero remaining ticks. The maximum gives freezing, full length and zero remaining. Maximum plus one still gives full length. -1 gives not freezing and zero everywhere. A length of 0 always gives 0. Fractions should stay within zero and one for all of these.

No caller needs to change. The block entity still constructs the container with its inventory and delegate, and the screen type registration is untouched. `FridgeScreen` can switch to the helpers at its own pace, and until then it gets the same raw values from `getProgress` and `getMaxProgress` that it gets today.

@@ -4,7 +4,9 @@
  * slot accepts only stacks that some freezing recipe matches, found by querying the world's recipe
  * manager with a one-slot inventory. The output slot accepts nothing by hand. Shift-click
  * transfers depend on these exact index ranges. Progress is read from the shared property
- * delegate, while the maximum comes from FridgeBlockEntity.
+ * delegate, while the maximum comes from FridgeBlockEntity. Screens can also ask for the progress
+ * already clamped between zero and the maximum, scaled to a pixel length or a fraction, or as the
+ * ticks remaining, so drawing code never has to divide by the maximum itself.
  */
 package com.lorvezo.gameafterend.screen;
 
@@ -78,6 +80,8 @@
     }
 
     public int getProgress() {
+        // The raw synced value. It is not clamped, so drawing code should prefer the helpers
+        // below, which keep it between zero and the maximum.
         return this.propertyDelegate.method_17390(0);
     }
 
@@ -85,6 +89,38 @@
         // The maximum is not synced, so both sides rely on the same FridgeBlockEntity.MAX_PROGRESS
         // constant.
         return FridgeBlockEntity.MAX_PROGRESS;
+    }
+
+    public boolean isFreezing() {
+        // Any progress above zero means an item is currently being frozen.
+        return getProgress() > 0;
+    }
+
+    public int getScaledProgress(int length) {
+        // Scales the clamped progress to a length in pixels, such as the width of the progress
+        // arrow. A non-positive length or maximum gives zero, and the result never exceeds length.
+        int maxProgress = getMaxProgress();
+        if (length <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedProgress() * length / maxProgress);
+    }
+
+    public float getProgressFraction() {
+        // The clamped progress as a value from 0.0 to 1.0, or 0.0 when the maximum is not positive.
+        int maxProgress = getMaxProgress();
+        if (maxProgress <= 0) {
+            return 0.0f;
+        }
+        return (float) clampedProgress() / maxProgress;
+    }
+
+    public int getRemainingTicks() {
+        // Ticks left until the current item is frozen, or zero when nothing is being frozen.
+        if (!isFreezing()) {
+            return 0;
+        }
+        return Math.max(0, getMaxProgress() - clampedProgress());
     }
 
     @Override
@@ -160,6 +196,12 @@
         ).isPresent();
     }
 
+    private int clampedProgress() {
+        // Keeps the synced value between zero and the maximum, so a stale, negative or overshooting
+        // value cannot push the progress display outside its texture.
+        return Math.max(0, Math.min(getProgress(), getMaxProgress()));
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // Whether the player may keep using this screen is decided entirely by the backing
